The database type constant is matched elsewhere against the exact text ORACLE, yet it holds whatever spelling the configuration supplies. A setting such as "oracle", or one with a trailing space, silently sends an Oracle installation down the code meant for other databases. Any letter case or surrounding whitespace should count as Oracle, and every other configured value should reach callers exactly as today.

DB_TYPE is assigned straight from ReadLogConfigHelper.getDBType(), once, while Constant initializes. Nothing here looks at the text before publishing it. The DAO and reserve classes then branch on it with an exact String.equals against "ORACLE", in both the literal-first and the constant-first form. The value is therefore a small protocol with one accepted spelling, and this declaration does nothing to hold the configured text to it. The value probably comes from a properties file, where a trailing space survives loading and is very hard to spot. Whether the helper already tidies its result still has to be checked; if it does, the change is harmless.

Take a configured value of "oracle". Under the present line DB_TYPE is "oracle", "ORACLE".equals gives false, and the caller takes its non-Oracle branch with no error at the point of the mistake. The same happens with "ORACLE " and its trailing space. After the change both become "ORACLE" and the comparison succeeds. A value of "ORACLE" stays as it is, and so does "mysql", which must not turn into "MYSQL".

I want the correction at the declaration, because the comparisons are spread over several classes and loosening each one would leave the next new comparison exposed. Upper-casing and trimming everything is the shorter route, but it would alter the text for every other database type, and some code may compare with a lower-case name. It would also bring in a locale question that equalsIgnoreCase avoids. So I recognise only the Oracle spelling and hand anything else back untouched. The accepted text gets a private name, used both for matching and for the result, so the two cannot drift apart.

Null needs care. Today a null from the helper simply lands in DB_TYPE, and the literal-first comparisons cope with it. Calling trim() on it during initialization would throw, and by the existing comment's own account that makes every later use of Constant fail. Null is therefore returned as null before anything else is done. Text that merely contains the word, such as "oracle11", does not match after trimming and passes through unchanged; guessing at such names would go beyond fixing the spelling. If getDBType() itself throws, initialization still fails as it does now.

DB_TYPE keeps its name, type and modifiers, and it remains a value computed at initialization, not a compile-time constant, so classes reading it need no recompiling. The one thing callers can notice is that a misspelt Oracle setting now selects the Oracle branch, which is the aim. A test should pin "oracle", "Oracle" and " ORACLE " to "ORACLE", and should check that "mysql", "oracle11" and null come back as given. Since the field is set only once per class load, it is easier to exercise the mapping method through reflection than to reload Constant for each setting.

@@ -287,11 +287,19 @@
 
 
     /**
+     * The one spelling of the Oracle database type that callers compare DB_TYPE with.
+     */
+    private static final String DB_TYPE_ORACLE = "ORACLE";
+
+    /**
      * Read once, during class initialization. If getDBType() throws, Constant fails to initialize,
      * and every later use of the class raises NoClassDefFoundError. Not being a compile-time
      * constant, it is not copied into other classes.
-     */
-    public static final String DB_TYPE = ReadLogConfigHelper.getDBType();
+     *
+     * Callers test it with String.equals, so any configured spelling of Oracle is brought to
+     * DB_TYPE_ORACLE first; other values are kept as configured.
+     */
+    public static final String DB_TYPE = normalizeDbType(ReadLogConfigHelper.getDBType());
 
     /**
      * Always carriage return plus line feed, whatever the platform, unlike System.lineSeparator().
@@ -343,4 +351,21 @@
      */
     public static final String SCENARIO_SELFMACHINE_RECHARGE = "115";// 自助机圈存机实名认证
 
+    /**
+     * Maps the configured database type onto the spelling that callers compare with. Letter case
+     * and surrounding whitespace are ignored for Oracle only.
+     *
+     * @param configured the database type as read from the configuration, possibly null
+     * @return DB_TYPE_ORACLE for any spelling of it, otherwise the argument unchanged
+     */
+    private static String normalizeDbType(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        if (DB_TYPE_ORACLE.equalsIgnoreCase(configured.trim())) {
+            return DB_TYPE_ORACLE;
+        }
+        return configured;
+    }
+
 }
